The text badge drawable can only be built as a plain rectangle. The builder's text(text, color) step always resets the shape to a rectangle, and there is no other way to finish a build. So avatar-style circles or badges with rounded corners cannot be made with it. The drawable's fill and border code already handle oval and rounded shapes, and the builder keeps a corner radius, but none of that can be reached. Callers should be able to finish a build as a rounded rectangle with a chosen corner radius, or as an oval, while text(text, color) keeps working as it does today.

The builder is staged. builder() hands out the TextStep view. From there a caller can switch to SizeStep to set width, height, text color, text size and uppercase, then come back with toTextStep. The only exit is text(String, int). That call runs useRectShape, which replaces the shape with a fresh RectShape, and then calls build. Whatever else happens, the drawable always gets a RectShape.

The surrounding code expects more than that. The shape field is typed as RectShape, and both OvalShape and RoundRectShape extend it. drawBorder already branches on instanceof OvalShape and instanceof RoundRectShape, and the rounded branch uses cornerRadius. The builder has a public cornerRadius field that the constructor copies. The ShapeStep interface exists as a return type for useRectShape. The design clearly meant to offer more shapes, but no method ever sets a non-rectangular shape, so the other branches are dead and cornerRadius has no effect.

I want two new terminal calls on TextStep, next to text. roundRect(text, color, radius) builds with rounded corners, and round(text, color) builds an oval. They belong on TextStep because that is where a build finishes. The caller picks the shape at the moment of building, just as text picks the rectangle today. Each one mirrors text: first set the shape, then delegate to build. Because the drawable copies the builder's fields in its constructor, a later call on the same builder cannot change a drawable that already exists.

In the builder I add useRoundRectShape(int radius) and useOvalShape(). They sit beside useRectShape and, like it, return ShapeStep. The radius is an int to match the other size setters, which all take pixel ints. useRoundRectShape stores the radius in cornerRadius, so the rounded branch of drawBorder has the right value. It then builds a RoundRectShape from an eight-element outer radii array filled with that radius, with no inset and no inner radii, which gives a solid rounded rectangle. Arrays.fill is the simplest way to fill the array, so java.util.Arrays becomes a new import. Negative radii make no sense for corners, so I clamp with Math.max(0, radius). A negative value then gives square corners, which a RoundRectShape with zero radii draws the same way as a plain rectangle.

I considered a different shape: let text honour whatever shape was chosen earlier, and drop its call to useRectShape. I rejected it. The comment in text states that it always resets to a plain rectangle, and a caller holding a reused builder could depend on that. Separate exit calls keep text exactly as it is and make the shape choice plain at the call site.

Nothing in draw has to change. super.draw paints the shape with getPaint(), and the constructor sets that paint to backgroundColor, so an oval or rounded fill comes for free from ShapeDrawable. The text is centered using drawWidth and drawHeight, which do not depend on the shape, so it stays centered in an oval too. getOpacity already reports TRANSLUCENT, which is right now that corners are left transparent. The intrinsic width and height still return width and height unchanged. So an oval with width and height both set to 48 is a 48 by 48 circle, and an oval with unset sizes follows its bounds.

Two examples. With bounds of 48 by 48, no size set and text "A", text("A", BLUE) draws a blue square with the text size taken as min(48, 48) / 2 = 24, centered at (24, 24 minus half of descent plus ascent). Under the new lines, round("A", BLUE) draws the same letter at the same size and position inside a blue circle that touches all four edges. roundRect("ab", RED, 12) gives a RoundRectShape whose eight radii are all 12.0 and a cornerRadius of 12. roundRect("ab", RED, -5) clamps to 0 and looks like text("ab", RED).

For edge cases: text after a rounded build on the same builder still swaps in a RectShape. cornerRadius keeps its old value, but the rectangle branch of drawBorder ignores it, so nothing visible changes. A radius larger than half the shorter side is left to RoundRectShape, which scales overlapping radii down itself, so I add no limit of my own. The border only draws when borderWidth is above zero. Nothing in these stages sets it, so the shapes draw without a stroke, exactly like today's rectangles.

The file-level comment says text forces a rectangle shape and describes no other path. I extend it to name the two new calls, so it does not suggest that text is the only way to finish a build. The comment inside text about resetting to a plain rectangle stays accurate.

A test should check that text still produces a drawable whose shape is a plain RectShape. It should check that roundRect with radius 12 produces a RoundRectShape with every outer radius at 12 and a cornerRadius of 12, that a negative radius clamps to 0, and that round produces an OvalShape. It should also check that building twice from the same builder, once with round and once with text, leaves the first drawable as an oval.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle-based shape filled with a color, with centered text and an optional darker
  * border. A staged builder collects size, text color, text size and case. Its text(text, color)
- * call forces a rectangle shape and constructs the drawable, which copies the builder's values
+ * call forces a rectangle shape, roundRect(text, color, radius) a rectangle with rounded corners
+ * and round(text, color) an oval; each then constructs the drawable, which copies the builder's values
  * into final fields and prepares two paints. At draw time ShapeDrawable paints the fill, the
  * border is stroked inside the bounds, and the text is centered in either the fixed size or the
  * bounds.
@@ -20,6 +21,8 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+
+import java.util.Arrays;
 
 public class TextShapeDrawable extends ShapeDrawable {
     /**
@@ -125,6 +128,17 @@
         SizeStep toSizeStep();
 
         TextShapeDrawable text(String text, int color);
+
+        /**
+         * Builds the drawable as a rectangle whose corners are rounded by the given radius in
+         * pixels. A negative radius gives square corners.
+         */
+        TextShapeDrawable roundRect(String text, int color, int radius);
+
+        /**
+         * Builds the drawable as an oval filling the bounds, a circle when they are square.
+         */
+        TextShapeDrawable round(String text, int color);
     }
 
     public interface ShapeStep {
@@ -211,11 +225,40 @@
             return this;
         }
 
+        public ShapeStep useRoundRectShape(int radius) {
+            // Negative radii are treated as square corners.
+            this.cornerRadius = Math.max(0, radius);
+            float[] radii = new float[8];
+            Arrays.fill(radii, cornerRadius);
+            shape = new RoundRectShape(radii, null, null);
+            return this;
+        }
+
+        public ShapeStep useOvalShape() {
+            shape = new OvalShape();
+            return this;
+        }
+
         @Override
         public TextShapeDrawable text(String text,
                                       int color) {
             // text always resets the shape to a plain rectangle before building.
             this.useRectShape();
+            return build(text, color);
+        }
+
+        @Override
+        public TextShapeDrawable roundRect(String text,
+                                           int color,
+                                           int radius) {
+            this.useRoundRectShape(radius);
+            return build(text, color);
+        }
+
+        @Override
+        public TextShapeDrawable round(String text,
+                                       int color) {
+            this.useOvalShape();
             return build(text, color);
         }
 
